The annotation image can only be rendered when all three extra intron/exon tables are supplied. A gene with one known isoform, or with two or three, still needs nine paths, and a shorter command line dies with ArrayIndexOutOfBoundsException before anything is drawn. The drawing code itself speaks of other isoforms being drawn only if they are passed. Please make those trailing tables optional, so that six to nine paths all work and each table given gets its own row. Nine-path calls must render as they do today, paths beyond the ninth stay ignored, and the first six remain required.

The need comes from how main reads its arguments. It wraps args[6], args[7] and args[8] in File objects unconditionally, right after the output image at args[5]. Those three are tables for additional isoforms, and a gene does not always have exactly four transcripts worth drawing. The comment inside the intron/exon block says to draw other isoforms if they are passed, yet nothing there or in main makes them conditional. The intention is written down, and the code does not honour it.

Concretely, take a call with six paths, which covers every input plus the output file. Today the lookup of args[6] throws ArrayIndexOutOfBoundsException, and since it comes before prepDataForGraph is called, no input is parsed and no image appears. With seven paths the first isoform is accepted and the failure just moves to args[7]. The only way through is to invent files for isoforms that do not exist, which is awkward and makes the command line misleading.

The fixed count is baked in at a second place. generateImage takes three separate File parameters and repeats the same pair of calls for each one: load the table into the value object, then call drawIntronExon with -15, -30 or -45. These offsets are plain multiples of 15, so the repetition is really a loop written out by hand. Making only main tolerant would mean passing nulls into that method and testing each one, which spreads the notion of a missing isoform over three near-identical branches.

I prefer to let main collect whatever tables follow the sixth path into a List of File and hand that list to generateImage. An absent isoform is then simply not in the list, and no null ever has to be interpreted. List and ArrayList are already how this class holds its parsed pieces, and generateImage is private, so changing its signature touches only the call in main. A flag-style option would be heavier and would clash with the purely positional arguments used so far.

The drawing side becomes a loop that starts from offset 0, subtracts ISOFORM_SHIFT_UNIT, loads the table and draws it. With three tables the offsets come out as -15, -30 and -45 in argument order, exactly the literals used now, so a nine-path call makes the same drawing calls in the same sequence. With seven paths the loop runs once, at -15. With six it does not run at all, and only the primary row at offset 0 is drawn.

The number of rows needs a ceiling. The fixed reads stop at args[8], so a tenth path is silently ignored, and I want that to hold. There is also a layout reason: the rows step down toward the sequence bar, and a fourth extra row at -60 would start on the bar itself. I therefore stop collecting at MAX_ISOFORM_COUNT, which is 3. With ten paths the list holds the tables from args[6] to args[8] and args[9] is never looked at, as before. Supporting more isoforms would mean rearranging the canvas, which is a different job.

The first six paths stay mandatory. Each is either an input of the primary picture or the place to write it, and a shorter call still fails on the args indexing just as it does now. I considered a usage message for that case, but it would change an existing failure for callers without helping the isoform problem, so I leave it alone. A path that is supplied but points to a bad table also goes through the same getIntronExons call as today; optional means the argument may be left out, not that its contents are forgiven.

Several comments state the fixed count and would become false. The overview at the top speaks of four intron/exon tables and nine paths, the comment on main promises an exception for anything under nine, and the one on prepDataForGraph says the other three tables are loaded later. All of them have to describe six required paths and up to three optional ones. The comment on generateImage should also say that an empty list is legitimate, because that is the new state a later reader might doubt.

The existing caller I know of is a test that passes an argument array to main, and main keeps its signature, so that call compiles unchanged. If it passes nine paths, as it probably does, it also takes the same route through the drawing code.

A test should pin down the ends of the range. Six paths should finish and write a readable image whose extra rows are empty. Seven should show cyan exon pixels only in the first extra row, which catches a wrong starting offset. Nine should match the present picture pixel for pixel, and a tenth path should make no difference to it. A five-path call should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Renders a gene's annotation track as a PNG image. Sequence length from a FASTA file,
- * repeat-masked spans, amplicons, SNPs and four intron/exon tables are read from text files into a
- * GeneAnnotationVO, then painted onto one canvas. main takes nine positional paths,
- * prepDataForGraph parses them, and generateImage sizes the canvas, draws each layer in order and
+ * repeat-masked spans, amplicons, SNPs and one to four intron/exon tables are read from text files
+ * into a GeneAnnotationVO, then painted onto one canvas. main takes six positional paths and up to
+ * three optional ones for other isoforms, prepDataForGraph parses the first five, and
+ * generateImage sizes the canvas, draws each layer in order, loading the optional tables, and
  * writes the file. The canvas, its Graphics2D and the scale values (imageWidth, useDefault, unit,
  * num, sequenceUnit) are static state set by initializeBufferedImage and initializeGraphics2D,
  * which must run before any draw method. Each draw method maps a base position to an x pixel
@@ -48,6 +49,12 @@
     private static final int IMAGE_AMPLICON_BAR_HEIGHT = 5;
     private static final int INTRON_EXON_BAR_HEIGHT = 5;
     private static final int AMPLICON_SHIFT_UNIT = 10;
+    /**
+     * Each extra isoform row is drawn this many pixels below the previous intron/exon row. Three
+     * extra rows fit above the sequence bar; a fourth would start on the bar itself.
+     */
+    private static final int ISOFORM_SHIFT_UNIT = 15;
+    private static final int MAX_ISOFORM_COUNT = 3;
     private static final int MARKER_HEIGHT = 8;
     /**
      * SNP markers are three times the legend marker height, 24 pixels.
@@ -119,9 +126,10 @@
     
    
     /**
-     * Expects nine paths in order: FASTA, repeat-mask log, primary intron/exon table, amplicons,
-     * SNPs, output PNG, then three more intron/exon tables drawn as extra rows; fewer arguments
-     * make the args indexing throw ArrayIndexOutOfBoundsException.
+     * Expects six paths in order: FASTA, repeat-mask log, primary intron/exon table, amplicons,
+     * SNPs, output PNG. Up to three more intron/exon tables may follow, one per extra isoform, each
+     * drawn as its own row; any paths after those are ignored. Fewer than six arguments make the
+     * args indexing throw ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception{
 
@@ -131,17 +139,19 @@
         File amplicons = new File(args[3]);
         File snps = new File(args[4]);
         File image = new File(args[5]);
-        File intronExonsOffset1 = new File(args[6]);
-        File intronExonsOffset2 = new File(args[7]);
-        File intronExonsOffset3 = new File(args[8]);
+        //the isoform tables are optional, their rows follow the order of the arguments
+        List<File> isoforms = new ArrayList<File>();
+        for (int i = 6; i < args.length && isoforms.size() < MAX_ISOFORM_COUNT; i++) {
+            isoforms.add(new File(args[i]));
+        }
 
         GeneAnnotationVO geneAnnotationVO = prepDataForGraph(fasta, maskedFastaLog, intronExons, amplicons, snps);
-        generateImage(geneAnnotationVO, image, intronExonsOffset1, intronExonsOffset2, intronExonsOffset3);
-    }
-    
-    /**
-     * Turns on all four layers and fills the value object; only the first intron/exon file is read
-     * here, the other three are loaded later inside generateImage.
+        generateImage(geneAnnotationVO, image, isoforms);
+    }
+    
+    /**
+     * Turns on all four layers and fills the value object; only the primary intron/exon file is
+     * read here, the optional isoform files are loaded later inside generateImage.
      */
     private static GeneAnnotationVO prepDataForGraph (File fasta, File maskedFastaLog, File intronExons, File amplicons, File snps){
         GeneAnnotationVO geneAnnotationVO = new GeneAnnotationVO();
@@ -459,9 +469,10 @@
     
     /**
      * Layers are painted in order, so later ones cover earlier ones; repeat-masked spans share the
-     * sequence bar's position and must come after it to be visible.
-     */
-    private static void generateImage(GeneAnnotationVO geneAnnotationVO, File image, File intronExonsOffset1, File intronExonsOffset2, File intronExonsOffset3){
+     * sequence bar's position and must come after it to be visible. The isoforms list may be empty,
+     * in which case only the primary intron/exon row is drawn.
+     */
+    private static void generateImage(GeneAnnotationVO geneAnnotationVO, File image, List<File> isoforms){
         
         initializeBufferedImage(geneAnnotationVO);
         
@@ -487,16 +498,13 @@
         //draw intron/exon
         if(geneAnnotationVO.isDrawIntronExon()){
             drawIntronExon(geneAnnotationVO, 0);
-            //draw other isoforms if pass them
-            //isoform1
-            geneAnnotationVO.setIntronExons(getIntronExons(intronExonsOffset1));
-            drawIntronExon(geneAnnotationVO, -15);
-            //isoform2
-            geneAnnotationVO.setIntronExons(getIntronExons(intronExonsOffset2));
-            drawIntronExon(geneAnnotationVO, -30);            
-            //isoform3
-            geneAnnotationVO.setIntronExons(getIntronExons(intronExonsOffset3));
-            drawIntronExon(geneAnnotationVO, -45);
+            //draw other isoforms if pass them, each one row below the last
+            int offset = 0;
+            for(File isoform : isoforms){
+                offset -= ISOFORM_SHIFT_UNIT;
+                geneAnnotationVO.setIntronExons(getIntronExons(isoform));
+                drawIntronExon(geneAnnotationVO, offset);
+            }
         }
         //write image into file
         writeImageToFile(image);
